A guest waiting in the video console cannot tell whose visit they have joined. The screen is handed the provider's name for its waiting message, but discards it and shows only the generic begin text. The refresh-or-end prompt a guest meets on coming back is just as anonymous.

Please show the provider's name on its own line above the text in both messages, including when the guest returns after the system has recreated the screen. Where there is no usable name (missing or blank), both messages should read exactly as they do today. Existing wording and launching stay unchanged.

The starting point is `formatWaitingMessage`. It receives `visitProviderName`, and its own comment admits that it ignores the name and always returns the begin text. So the information a guest most wants while waiting reaches this class and is dropped there. A guest has usually been invited by someone else, and probably has less context than the patient does, so a generic line gives them no way to confirm they are in the right place.

The second message with the same gap is the prompt set in `onActivityResumed`. It puts `R.string.awsdk_refresh_video_or_end` into `messageText` and shows it. A guest who has been away and comes back is asked to refresh or end without being told which visit this is. That callback takes no arguments, so the name has to be remembered from the moment the waiting message is built.

The obvious approach would be a format string with a placeholder for the name. That needs a new string resource and a translation for every supported language, and I don't want to build an English sentence in Java around a translated fragment. Putting the name on its own line above the existing text avoids both. The translated sentence stays whole, no grammar depends on the name, and the name reads as a heading. It also keeps a name written in one direction apart from a sentence written in the other, because each line is its own paragraph.

I considered making this something the launching code has to ask for. The SDK implementation builds the guest intent through `makeIntent` with the application context, the participant, itself and a parent launch intent. A new switch there would do nothing until that call changed too. The name is already delivered to this class for the purpose of the waiting message, so showing it whenever it is present is the simpler behaviour, and `makeIntent` needs no change.

Names can be untidy, so I normalise before storing. `cleanProviderName` returns null for null, trims the ends, collapses each inner run of whitespace to one space, and returns null if nothing is left. Collapsing matters here because the layout of the message relies on a single line break between name and text; a stray newline inside a name would otherwise break the heading in two. Keeping null as the only "no name" value means the rest of the code has one condition to check.

Take `"  Dr. Ana   Ruiz "` as an example. Today `formatWaitingMessage` returns just the begin text for it. With the new lines the stored name is `"Dr. Ana Ruiz"` and the result is that name, a line break, and then the begin text. If `onActivityResumed` follows, `messageText` gets the same name above the refresh-or-end text, where today it gets that text alone.

Now take `"   "`, or null. Both give null from `cleanProviderName`, so `withProviderHeading` hands back the resource text untouched. The waiting message is then exactly what `getString` gives today, with no empty first line and no literal "null" on screen. The refresh prompt falls back in the same way, and it also does so if the callback happens to run before any waiting message has been built.

There is a small trap in the refresh prompt. `setText` with a resource id keeps any styling held in the string, whereas `getString` flattens it. I therefore have the helper work with `getText` and join the parts with `TextUtils.concat`, which preserves spans. `formatWaitingMessage` must return a `String`, so it calls `toString()` on the result, and that matches what `getString` produces. Neither message loses formatting it has now.

Remembering the name in a field is not quite enough. The refresh prompt is for a guest who has left and come back, and that is precisely when the system may have destroyed and recreated the activity. A plain field would be empty then, unless the base class builds the waiting message again before the prompt appears, and I would rather not depend on that order. Saving the name in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers it. Both overrides call through to super, so whatever the base class keeps there is still kept.

On restore I only take the saved value when the field is still null. Restoring happens after the activity has started, so a waiting message may already have supplied a name by then, and that one is fresher than the one in the bundle. Within one running instance the latest call to `formatWaitingMessage` wins, even when it carries a blank name, because showing an outdated provider is worse than showing none.

What I still have to check is the layout. The text now has two lines, or more if a long name wraps, so the view behind `messageText` must not be limited to a single line. I also assume the waiting message ends up in a similar multi-line view. The visibility calls in `onActivityResumed` are untouched, so the switch between the message layout and the controls behaves as before.

Tests should pin the joined waiting text for an ordinary name, the untidy name above, and the unchanged text for null and for whitespace. For the prompt, one test should build the waiting message and then call `onActivityResumed`, and another should call it with no name known. A recreation test should save the state, restore it into a new instance and expect the name above the prompt, with a companion case where the new instance already has a different name and keeps it.

@@ -3,15 +3,19 @@
  * strings for the end, leave, permission and refresh prompts. Its presenter is a
  * VideoVisitPresenter built from only the activity, visit tag and AWSDK, so nothing visit-specific
  * is read from the intent. The listener callbacks switch the screen between a refresh-or-end
- * message layout and the video controls.
+ * message layout and the video controls. The waiting message and the refresh-or-end message are
+ * headed by the provider's name whenever one is known, so a guest can tell whose visit this is.
  */
 package com.taldavo.sdk.internal.console.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.taldavo.sdk.AWSDK;
@@ -23,6 +27,13 @@
 
 public class GuestConsoleActivity extends AbsVideoConsoleActivity<VideoVisitPresenter, VideoParticipantImpl> implements VisitActivityListener {
     private static final String TAG = GuestConsoleActivity.class.getName();
+    private static final String STATE_PROVIDER_NAME = TAG + ".providerName";
+
+    /**
+     * The provider's name as last given for the waiting message, or null when none is known.
+     */
+    @Nullable
+    private String providerName;
 
     @Override
     protected int getEndButtonLabel() {
@@ -40,10 +51,43 @@
         return R.string.awsdk_video_conference_refresh_video_loading;
     }
 
+    /**
+     * Builds the text shown while the guest waits. The name is also kept for the refresh prompt,
+     * whose callback is not given it.
+     *
+     * @param visitProviderName The provider's name, may be null or blank
+     * @return The begin text, below the provider's name when there is one
+     */
     @Override
     protected String formatWaitingMessage(String visitProviderName) {
-        // Ignores the provider name and always returns the same begin text.
-        return getString(R.string.awsdk_video_conference_begin);
+        providerName = cleanProviderName(visitProviderName);
+        return withProviderHeading(R.string.awsdk_video_conference_begin).toString();
+    }
+
+    /**
+     * @param textRes The message to show
+     * @return The message with the provider's name on a line above it, or the message alone when no
+     * name is known
+     */
+    private CharSequence withProviderHeading(@StringRes int textRes) {
+        CharSequence text = getText(textRes);
+        if (providerName == null) {
+            return text;
+        }
+        return TextUtils.concat(providerName, "\n", text);
+    }
+
+    /**
+     * @param name The name as received
+     * @return The name on a single line without surplus whitespace, or null if nothing is left
+     */
+    @Nullable
+    private static String cleanProviderName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
@@ -51,7 +95,8 @@
      */
     @Override
     public void onActivityResumed() {
-        messageText.setText(R.string.awsdk_refresh_video_or_end);
+        // Remind a returning guest whose visit they are about to refresh or end.
+        messageText.setText(withProviderHeading(R.string.awsdk_refresh_video_or_end));
         messageText.setVisibility(View.VISIBLE);
         // Layout and controls are set opposite to each other; onActivityPaused reverses both.
         setLayoutVisibility(View.VISIBLE);
@@ -115,4 +160,23 @@
         // wording.
         errorText.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the provider's name, since a guest may come back to the refresh prompt only after the
+     * system has recreated this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVIDER_NAME, providerName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A name received since the restart is newer than the saved one.
+        if (providerName == null) {
+            providerName = savedInstanceState.getString(STATE_PROVIDER_NAME);
+        }
+    }
 }
